The decision to start or restart the traffic-light wait timer is harder to read than it should be. It relies on a placeholder distance and on checks that the highlight task exists, though it always does. Simplify this logic without changing when a light enlarges.

When a light is in range, the code sets driverDistance to -1, overwrites it if lastLocation is set, and then tests for -1 or for a value above driverMoveDistance. The -1 only means that no wait has started yet, which lastLocation == null already says. A reader has to connect two conditions several lines apart to see that. The distance call also copies lastLocation into a new CaocaoLatLng, although the stored object is simply an earlier location and the current one goes into the same call as it is.

The null checks around removeCallbacks add more noise. highlightTask is initialised where it is declared, and I expect nothing reassigns it. Making the field final lets the compiler confirm that, and then both checks can go. I prefer this to moving the cancel call into a helper, because without its guard each cancel is a single line. Testing lastLocation directly in the condition also keeps the reason for restarting next to the restart, below the comment that explains it.

Take the comment's values, 20 and 8 s. On the first fix in range lastLocation is null: today driverDistance stays -1 and the timer starts, and the new condition is true at its first half, so no distance is computed. For a later fix 5 away, both forms compare 5 > 20 and leave the timer running. For a jump of 25, both restart it. A move of exactly 20 restarts nothing in either form, since the comparison stays strict.

The forms could differ only if calculateDistance itself returned -1, which is improbable for a distance, or if it did more with its first argument than read the coordinates, which is worth a quick check. A test should pin the first fix, a move of exactly the threshold, a move just above it, and leaving range, where the pending task is cancelled and lastLocation is cleared so that the next fix in range starts a fresh wait.

@@ -55,7 +55,7 @@
      * Runs on the Handler created in the constructor, which is bound to the looper of the
      * constructing thread.
      */
-    private Runnable highlightTask = new Runnable() {
+    private final Runnable highlightTask = new Runnable() {
         @Override
         public void run() {
             refreshMarkers(true);
@@ -188,23 +188,16 @@
             if (distance < lightDistance) {
                 highlightIndex = i;
 
-                float driverDistance = -1;
-                if (lastLocation != null) {
-                    driverDistance = MapOverlayUtils.calculateDistance(
-                            new CaocaoLatLng(this.lastLocation.getLat(), this.lastLocation.getLng()), location);
-                }
-
                 // The timer starts on the first fix in range and restarts whenever the driver
                 // moves more than driverMoveDistance from the spot it last started at; smaller
                 // moves leave it running. For example, with 20 and 8 s, fixes 5 apart keep the
                 // original timer and the light enlarges after 8 s, while a jump of 25 restarts the
                 // 8 s.
-                if (driverDistance == -1 || driverDistance > driverMoveDistance) {
+                if (lastLocation == null
+                        || MapOverlayUtils.calculateDistance(lastLocation, location) > driverMoveDistance) {
                     lastLocation = location;
 
-                    if (highlightTask != null) {
-                        handler.removeCallbacks(highlightTask);
-                    }
+                    handler.removeCallbacks(highlightTask);
                     //1s=1000ms
                     handler.postDelayed(highlightTask, lightTime * 1000);
                 }
@@ -216,9 +209,7 @@
         // Out of range of every light: the wait is cancelled and all lights are redrawn small,
         // which also drops the highlight. This full rebuild happens on each such fix.
         if (highlightIndex == -1) {
-            if (highlightTask != null) {
-                handler.removeCallbacks(highlightTask);
-            }
+            handler.removeCallbacks(highlightTask);
             lastLocation = null;
             refreshMarkers(false);
         }
